Cancelling an image upload while its uploader is still being set up or started does not stop it: the task is marked inactive, but the upload keeps running, and cancelling again has no effect. A cancel at any point of startup should end that upload.

`cancel` does its work only while `active` is true: it clears the flag and calls `finishUpload` on whatever the `uploader` field holds. The startup code calls `uploader.start()` first and assigns the field afterwards, without looking at `active`. A cancel that arrives before the assignment therefore finds either null or an uploader from an earlier attempt, and the new uploader runs on. A second cancel cannot repair this, because `active` is already false.

Take a first attempt with `active` true and `uploader` null, where cancel arrives during `start()`. Today `active` becomes false, the safe call on null does nothing, and the field is then filled with a running uploader that `cancel` will never touch. With the new lines, `cancel` waits for the lock until `start()` has returned, finds the uploader in the field and finishes it. If cancel instead arrives before the startup block takes the lock, that block sees `active` as false, never calls `start()`, and passes the configured uploader to `finishUpload` so that it is not leaked.

Moving the assignment above `start()` is not enough by itself, since a cancel just before the assignment would still be missed. Checking `active` again after `start()` could finish the same uploader twice, once from each side. A small lock around both pairs of steps leaves exactly one side responsible for the new uploader. I still assign before `start()`, because if a callback inside `start()` launches another attempt on the same thread, the older uploader must not overwrite the newer one. The lock is reentrant, so that nesting is safe.

`cancel` may now wait for `start()`, which is probably short; the configuration calls stay outside the lock. The startup code now relies on `active` being true before it runs, which still has to be checked where the flag is set. Tests should pin down a cancel before startup, where `start()` is never called, and a cancel during `start()`, where the uploader is finished once.

@@ -40,13 +40,17 @@
     var uploader: TTImageUploader? = null
     var retryCount = 0
     var uploading = false
+    // Keeps cancel from slipping in between the active check and the start of a new uploader.
+    private val uploaderLock = Any()
 
     override fun cancel() {
         // After the first call clears active, later calls do nothing until active is set again.
         if (active) {
             Logger.i("ImageUploadTask", "[upload] cancel upload ${request.key}")
-            active = false
-            uploader?.finishUpload()
+            synchronized(uploaderLock) {
+                active = false
+                uploader?.finishUpload()
+            }
         }
     }
 
@@ -140,11 +144,17 @@
         uploader.setSliceReTryCount(uploadSettings.sliceRetryCount)
         uploader.setFileRetryCount(uploadSettings.fileRetryCount)
         uploader.setSocketNum(uploadSettings.socketNum)
-        // The file is read through FileMediaDataReader. The uploader is stored in the field only
-        // after start returns, so cancel reaches this uploader only from then on.
+        // The file is read through FileMediaDataReader. The uploader is stored in the field before
+        // it starts; if the task was cancelled during setup, it is released without starting.
         uploader.setMediaDataReader(FileMediaDataReader().apply { setFile(file.file) }, 1)
-        uploader.start()
-        this@ImageUploadTask.uploader = uploader
+        synchronized(uploaderLock) {
+            if (active) {
+                this@ImageUploadTask.uploader = uploader
+                uploader.start()
+            } else {
+                uploader.finishUpload()
+            }
+        }
     }
 
     /**
